There is no way to send a header with a single request. The only route today is an interceptor registered through Jqh, and that runs on every call the app makes. A screen that needs a language hint, an idempotency key or a trace id on one call has nowhere to put it. The request builder should accept headers for that request alone, on both GET and POST, next to what the interceptors add. Header names should match without regard to case, as HTTP does, and there should be a way to drop a header again. A header okhttp cannot send should fail at the call site, not later on a background thread.

Today a request carries only what its url, its params and the client-wide setup give it. get() builds the url from fullUrl() plus one query parameter per entry of params, and post() builds a FormBody from the same map. Each then hands a finished Request to send(). The only other source of headers is client(), which adds every interceptor from Jqh.getInterceptors() and, once init has set cookieStore, the cookie jar. Those apply to every request the process makes, so anything specific to one call has no place to go.

The need is for the builder to collect headers next to params and for both verbs to put them on the Request they build. The builder already keeps params in a LinkedHashMap, so a second LinkedHashMap<String, String> for headers fits its style. The RestClient takes that map the same way it takes params: the builder's map itself, not a copy. The existing comment already explains that params set on the builder after build() still reach the client. Headers should behave the same, so a RestClient never holds params from one moment and headers from another. I state this in the constructor and update the build() comment, which currently speaks only of the params map.

Another route the code suggests is a per-request interceptor, added in client() next to the Jqh ones. That adds a moving part for something Request.Builder does directly, so I avoid it. I also don't want to touch client(): it builds the OkHttpClient per request from baseClient.newBuilder(), and putting request data into it would mix per-call state into the transport. A private helper that walks the headers map and calls Request.Builder.header for each entry keeps the logic in one place for both verbs. get() and post() then each keep their Request.Builder in a local, call the helper, and pass the built request to send().

I use header rather than addHeader on the Request.Builder, because the map already holds one value per name and header replaces any earlier value of that name. Multi-valued headers are out of scope, just as params keeps only the later value for a repeated key.

Case is the subtle part. okhttp compares header names without case when it replaces, so with a plain map, putting "X-Trace" and then "x-trace" would leave two map entries. On the wire only the later one survives, which works by accident. A null value meant to drop "X-Trace" would also miss an entry stored as "x-trace". So the builder's header(name, value) first removes every existing key that equalsIgnoreCase the new name, then puts the new entry unless the value is null. That needs java.util.Iterator for the removal while iterating. A null value therefore means "drop this header from this request", which gives callers a clean way to undo a header on a reused builder.

One consequence I document: because the old key is removed before the put, a repeated name moves to the end of the order, where params with the same key keep their first position. Header order almost never matters to a server, and the new position follows the actual call sequence, so I accept this and say so in the builder comment.

For convenience the builder also gets headers(Map), which feeds each entry through header() so the case and null rules apply the same way. Its parameter is named so it does not shadow the headers field.

Invalid input needs thought. okhttp's Request.Builder.header rejects a null or empty name, and a name or value with control or non-ASCII characters, with an exception. get() and post() build the request before calling send(), so the exception is thrown on the caller's thread, synchronously, and never reaches the failure callback. That matches the existing behaviour for an unparsable url, where HttpUrl.get throws, as the get() comment says. I keep it that way rather than catching and routing it to IFailure, since a bad header is a programming error, not a network condition. A null name passes through the builder's removal loop harmlessly, because equalsIgnoreCase(null) is false, and then lands in the map. okhttp rejects it when the request is built, so the failure still surfaces at get() or post().

Interplay with the interceptors: the Jqh interceptors are application interceptors, so they probably see the request with these headers already on it. One that sets the same name would override the per-request value. That ordering seems right, because the app-wide policy stays in charge. Headers okhttp derives itself may also win over a caller's value, such as Content-Type from the form body or Cookie from the cookie jar. I mention this as "may" in the helper's comment rather than promising either way.

A worked example. Today, builder().url("user/list").params("page", 2).build().get() sends a GET to the API host + "user/list?page=2" carrying only interceptor and okhttp-supplied headers. Adding a language hint for this one screen means registering an interceptor that then decorates every other call too. With the change, adding .header("Accept-Language", "en") before build() sends the same url with "Accept-Language: en" on that request only. A sibling request built from a different builder is untouched.

A second example covers the case rules. header("X-Trace", "a").header("x-trace", "b") today has no meaning at all. Under the new lines the map holds one entry, "x-trace" → "b", and exactly one "x-trace: b" line goes out. Following that with header("X-TRACE", null) empties the map, so no trace header is sent. A POST with params user=a and header("Accept", "application/json") sends the form body "user=a" with that Accept header, because post() goes through the same helper.

Nothing else changes for existing callers. Every current use goes through builder().url(...), params, the callbacks, and get() or post(). With no header() call the map is empty, the helper's loop does nothing, and the Request built is the same as before. The callback flow in send(), the 401 handling and client() stay exactly as they are. The class comment gains a mention of per-request headers, and the builder's comment explains the order, case and null rules.

A test should pin down several things: a header set on the builder arrives on a GET and on a POST; two calls differing only in case yield a single header with the later value; a null value removes a header set earlier under another casing; a header added to the builder after build() still goes out on the next get(), matching the params sharing; and a value containing a newline makes get() throw on the calling thread without invoking the failure callback. Requests built with no headers should be compared against the old behaviour to confirm nothing extra is sent.

@@ -11,6 +11,7 @@
 import com.dramevel.kooclassandroidcommonmodule.net.calback.ISuccess;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,10 @@
 
 /**
  * One HTTP request on okhttp, built with builder(): a url (a relative one is joined to the API host
- * given to Jqh.withApiHost), params (the query of a GET, the form of a POST) and the callbacks,
- * which run on the main thread. The session cookies live in cookieStore from init on. A 401 reply
- * (the session is gone) is also handed to SignHandler, which signs the user out.
+ * given to Jqh.withApiHost), params (the query of a GET, the form of a POST), headers that go with
+ * this request alone and the callbacks, which run on the main thread. The session cookies live in
+ * cookieStore from init on. A 401 reply (the session is gone) is also handed to SignHandler, which
+ * signs the user out.
  */
 public class RestClient {
 
@@ -48,6 +50,7 @@
 
     private final String url;
     private final Map<String, Object> params;
+    private final Map<String, String> headers;
     private final ISuccess success;
     private final IError error;
     private final IFailure failure;
@@ -69,6 +72,9 @@
         // Takes the builder's map itself, not a copy, so params put on that builder later also
         // reach this client.
         this.params = builder.params;
+        // The headers map is shared the same way, so a header set on the builder after build()
+        // also goes with this client's next get() or post().
+        this.headers = builder.headers;
         this.success = builder.success;
         this.error = builder.error;
         this.failure = builder.failure;
@@ -84,7 +90,9 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        send(new Request.Builder().url(urlBuilder.build()).get().build());
+        Request.Builder request = new Request.Builder().url(urlBuilder.build()).get();
+        addHeaders(request);
+        send(request.build());
     }
 
     /**
@@ -95,7 +103,9 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        send(new Request.Builder().url(fullUrl()).post(form.build()).build());
+        Request.Builder request = new Request.Builder().url(fullUrl()).post(form.build());
+        addHeaders(request);
+        send(request.build());
     }
 
     /**
@@ -109,6 +119,20 @@
             return trimmed;
         }
         return Jqh.getApiHost() + trimmed;
+    }
+
+    /**
+     * Sets each header of this client on the request, in the order they were added. header
+     * replaces any value of the same name already on the request builder, so each name goes out
+     * once. okhttp rejects a null or empty name, or a name or value with characters it cannot
+     * send, with an exception; it is thrown here, on the caller's thread, before anything is sent.
+     * The interceptors from Jqh run later and may still set or replace a header, and headers okhttp
+     * derives itself, such as Content-Type from a form body, may win over a value set here.
+     */
+    private void addHeaders(Request.Builder request) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -191,11 +215,14 @@
 
     /**
      * params is a LinkedHashMap, so the query or form follows the order of the params() calls.
-     * Putting the same key twice keeps only the later value.
+     * Putting the same key twice keeps only the later value. headers is a LinkedHashMap too, but
+     * its names compare without case, as in HTTP: a repeated name keeps only the later value and
+     * moves to the end of the order.
      */
     public static class RestClientBuilder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private ISuccess success;
         private IError error;
         private IFailure failure;
@@ -210,6 +237,37 @@
             return this;
         }
 
+        /**
+         * Sets a header on this request only, next to whatever the interceptors from Jqh add. Any
+         * earlier header whose name equals this one without regard to case is dropped first, so
+         * "X-Trace" and then "x-trace" leave only "x-trace". A null value drops the name and sets
+         * nothing, which undoes an earlier call.
+         */
+        public RestClientBuilder header(String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls header for each entry, in the map's own order, so the same case and null rules
+         * apply.
+         */
+        public RestClientBuilder headers(Map<String, String> more) {
+            for (Map.Entry<String, String> header : more.entrySet()) {
+                header(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
         public RestClientBuilder success(ISuccess success) {
             this.success = success;
             return this;
@@ -226,7 +284,7 @@
         }
 
         /**
-         * Every build() makes a new client that shares this builder's params map.
+         * Every build() makes a new client that shares this builder's params and headers maps.
          */
         public RestClient build() {
             return new RestClient(this);
